In the pooled-order income dialog, every passenger journey always lists all of its reward lines. With several passengers who each have several rewards, the dialog gets long and the passengers are hard to compare. Let the driver tap a journey's reward area to fold it into one line that says how many items it holds, and tap again to bring the items back. The dialog should still open with everything expanded, and a journey with a single reward should stay as it is. Folded journeys should stay folded when the dialog is recreated, for example after a rotation.

For each journey, the present code walks the list of remaining rewards and inflates one `hitch_layout_item_bounty` line per entry, with the title and the price filled in. The only control over that area is its visibility: it is hidden when the list is empty and shown otherwise. So a driver who has seen the rewards of one passenger has no way to put them aside, and the dialog's length grows with the number of journeys multiplied by the rewards in each.

The need is for a per-journey fold that the driver controls. The folded state cannot simply hide the whole bounty area, because a hidden area leaves nothing to tap and gives no hint that the rewards still exist. I therefore want a short replacement line in the same place, which names the content and gives the number of items. The existing title/price layout already has the right shape for that, so I can inflate it once more and need no new resource.

Folding should be something the driver chooses and not something the dialog decides. An automatic fold above some number of passengers would hide money from a driver who never asked for it, and the threshold would be arbitrary. An extra argument on `newInstance` would push the choice to the caller, who knows no better. The dialog is opened with `DriverConfirmPoolingDialog.newInstance(orderDetail).show(context.supportFragmentManager)`, and that call needs no change. What it opens looks the same until the driver taps.

Both the reward lines and the summary line need the same inflation, the same two `TextView` assignments and the same full-width layout params. I move that into one helper, `addRewardLine`, which returns the line it has added. The loop over `list` then becomes a `map` that adds the lines in the same order and also keeps references to them. The fold needs those references in order to switch their visibility later.

I prefer switching visibility to clearing the container and filling it again. `removeAllViews` would also drop any child that the row layout itself declares inside the bounty area, and whether it declares one would have to be checked first. Toggling only the views this code has added avoids the question. It is also cheap, since each tap touches a handful of views and inflates nothing.

Take a journey whose `list` has three entries. Today it gets three lines, and these lines attach no click handling, so a tap there changes nothing. With the fold it gets the same three visible lines, followed by a fourth that is `GONE`. After one tap the three reward lines are `GONE` and the fourth is visible, reading "附加收入" and "共3项". After a second tap the first picture is back. I choose "附加收入" because the items may include fees as well as bonuses, so a title that speaks only of rewards would be too narrow.

A journey whose `list` has one entry is different. Folding it would replace one line with another of the same height and hide the only useful figure. So the fold is set up only when `list.size > 1`; with a single entry there is one line, as today, and no listener. An empty list adds no lines, and the existing visibility rule still hides the area.

The state has to live outside the views, because a rotation normally destroys them and the dialog binds its rows afresh. I keep a set of journey positions in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, next to the line that reads the order detail. If the first and third journeys are folded, the bundle holds 0 and 2, and the new rows at those positions start folded. A position is a safe key here because the detail comes from the fragment's arguments, which are kept across recreation, so the order of `paxJourneys` should not change. A passenger name would be a worse key, since two passengers may share one. To get the position, the journey loop becomes `forEachIndexed`.

There is one limitation I accept. While a journey is expanded, nothing on screen suggests that its rewards can be tapped, because I keep the opening view as it is today. An arrow or a permanent header would help, but it would alter the dialog for every driver and probably belongs in the layout.

A test should pin down that a journey with three rewards opens with three visible lines, shows only the "共3项" line after one tap, and returns to three after the next. It should check that folding one journey leaves its neighbour expanded, and that a journey with one reward does not react to a tap. It should also recreate the dialog with one journey folded and expect that journey, and no other, to come back folded.

@@ -3,7 +3,9 @@
  * through arguments. newInstance stores the detail under KEY_DATA and onCreate reads it back.
  * onViewCreated wires the close icon, then calls bindOrderDetail. That method fills in the total,
  * appends one inflated row per passenger journey with its nonzero reward lines, and sets the tip
- * text. The companion holds lazily built colours and a 28dp pixel size shared by all instances.
+ * text. Tapping the rewards of a journey that has several folds them into one summary line, and
+ * onSaveInstanceState keeps the folded journeys across recreation.
+ * The companion holds lazily built colours and a 28dp pixel size shared by all instances.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
@@ -27,8 +29,12 @@
 class DriverConfirmPoolingDialog : HitchBaseDialog() {
     private var orderDetail: DriverOrderDetail? = null
 
+    // Positions in paxJourneys whose reward lines the driver has folded.
+    private val foldedJourneys = linkedSetOf<Int>()
+
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_FOLDED_JOURNEYS = "key_folded_journeys"
         val orangeColor by lazy {
             Color.parseColor("#FFFE5D00")
         }
@@ -55,6 +61,12 @@
         // The safe cast yields null when the argument is missing or has another type;
         // bindOrderDetail then adds no total and no journey rows.
         orderDetail = arguments?.getSerializable(KEY_DATA) as? DriverOrderDetail
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_JOURNEYS)?.let { foldedJourneys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_JOURNEYS, ArrayList(foldedJourneys))
     }
 
     override fun onResume() {
@@ -76,7 +88,7 @@
             // Each journey appends a new row to contentLayout and nothing clears earlier rows, so
             // the list holds exactly one row per journey only because this runs once per created
             // view.
-            orderDetail.paxJourneys.forEach {
+            orderDetail.paxJourneys.forEachIndexed { journeyIndex, it ->
                 view?.findViewById<LinearLayout>(R.id.contentLayout)?.let { contentLayout ->
                     contentLayout.addView(
                         LayoutInflater.from(context).inflate(
@@ -104,21 +116,10 @@
                                     // Each remaining reward gets its own inflated title/price
                                     // line, full width and wrapped to content height like the
                                     // journey rows.
-                                    list.forEach {
-                                        addView(
-                                            LayoutInflater.from(context).inflate(
-                                                R.layout.hitch_layout_item_bounty,
-                                                this,
-                                                false
-                                            ).apply {
-                                                findViewById<TextView>(R.id.title)?.text = it.first
-                                                findViewById<TextView>(R.id.price)?.text = it.second
-                                            },
-                                            LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT
-                                            )
-                                        )
+                                    val rewardLines = list.map { addRewardLine(this, it.first, it.second) }
+                                    // Folding a single reward would save no space.
+                                    if (list.size > 1) {
+                                        setUpRewardFolding(this, journeyIndex, rewardLines)
                                     }
                                     // The bounty area is hidden when every reward was filtered
                                     // out, for example when all four amounts are null or zero.
@@ -152,6 +153,40 @@
         }
     }
 
+    private fun addRewardLine(bountyLayout: LinearLayout, title: CharSequence, price: CharSequence?): View =
+        LayoutInflater.from(bountyLayout.context).inflate(
+            R.layout.hitch_layout_item_bounty,
+            bountyLayout,
+            false
+        ).also { line ->
+            line.findViewById<TextView>(R.id.title)?.text = title
+            line.findViewById<TextView>(R.id.price)?.text = price
+            bountyLayout.addView(
+                line,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+    /** Lets a tap on bountyLayout swap the reward lines for one line with their count, and back. */
+    private fun setUpRewardFolding(bountyLayout: LinearLayout, journeyIndex: Int, rewardLines: List<View>) {
+        val summaryLine = addRewardLine(bountyLayout, "附加收入", "共${rewardLines.size}项")
+        fun render() {
+            val folded = journeyIndex in foldedJourneys
+            summaryLine.visibility = if (folded) View.VISIBLE else View.GONE
+            rewardLines.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        }
+        render()
+        bountyLayout.setOnClickListener {
+            if (!foldedJourneys.remove(journeyIndex)) {
+                foldedJourneys.add(journeyIndex)
+            }
+            render()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
